When the framework fails to load, startUpgradeActivity may run with a context that cannot start the upgrade screen. Today it still looks up the upgrade action and assembles the whole upgrade intent before noticing that an Activity context is required and giving up. A refused attempt does not mark an upgrade as in progress, so the same wasted work can recur on every later failed load. A refused context should cost only the check itself and the existing warning. Launches that succeed today must start the same screen with the same extras and flags.

The load failure path is the one that matters here. When a loader catches a loading exception, it reads the result code, calls startUpgradeActivity with the exception's bundle, and then returns an error result. So startUpgradeActivity runs once per failed load, probably on whatever thread the application called from. An application that keeps calling while the framework is missing will go through it repeatedly.

Inside the try block, the present order is the wrong way round for the case that ends in nothing. It asks UpgradeHelper for the action, creates an Intent, sets the package, and puts update_intent, trigger_type and init_type. Only then does it ask needActivityContext and test whether the context is an Activity. If that test fails, it logs the warning and returns, and everything built so far is thrown away.

What makes this worth fixing is that a refusal does not settle anything. JSEnv.isJSBUpgrading is set only after startActivity returns, so a refused attempt leaves it alone, and nothing in this method makes the next failure any cheaper. A service or application context that is refused once is refused again for as long as an Activity is required, and it pays for the lookup and the intent every time.

The question of whether the start is allowed depends on only two things: needActivityContext and the type of the context. Neither needs the action or the intent. So I ask it first, and look up the action and build the intent only once the answer is yes. The one thing the later step needs from the check is whether to use a new task, and I carry that in a local launchFlags. It starts at 0 and becomes Intent.FLAG_ACTIVITY_NEW_TASK in the branch where no Activity is needed.

I could go further and test the context before reading the resolution parcelable, which would spare that read as well. I decide against it. A bundle without a resolution currently gets the null intent warning whatever the context is, and a null bundle fails on the getParcelable call. Testing the context first would change which of these a caller sees when both things are wrong. Remembering the refusal between calls is no better: the next call may bring an Activity, and then it must go through. Reordering the work needs no state at all.

The assembly of the intent moves into a private createUpgradeIntent, which takes the action, the resolution intent, the init type and the flags. That leaves startUpgradeActivity reading as decide, look up, build, start, and makes it harder for construction to drift back above the check. I keep the getUpgradeAction call in the try block of startUpgradeActivity itself, next to the check it has to follow. The helper is also called from inside that try, so anything thrown while building is still caught and logged as a failed start.

Take an application context with initType 1 while needActivityContext returns true. Under the present lines, the action is looked up, an intent is created with its package and with update_intent, trigger_type 1 and init_type 1, and then the method warns that the context is not an Activity and returns. Under the new lines, launchFlags is set to 0, the check fails, and the same warning and return follow with no lookup and no upgrade intent. The saving is the lookup plus one Intent and its extras. How large it is depends mostly on what getUpgradeAction does with the context, so I claim no figure for it.

Now take the same context when needActivityContext returns false. Today the intent gets FLAG_ACTIVITY_NEW_TASK through setFlags and is started. With the new order, launchFlags takes that value, the helper passes it to setFlags, and the intent that reaches startActivity carries the same action, package, extras and flag. With an Activity context and needActivityContext true, the helper calls setFlags(0) on a freshly created intent, which has no flags to lose, so the result matches the present one, where setFlags is not called at all.

Two consequences of the order need care. needActivityContext now runs before getUpgradeAction, so it must not rely on something the lookup sets up. Its name suggests a plain query, but that still has to be checked in UpgradeHelper. Also, if the lookup would throw for a context that is refused anyway, the log now holds the context warning instead of the start failure. Nothing is started in either case and the flag stays unset. The comment at the head of the class and the one above the parcelable read describe the old flow, so both need to follow the new one.

A test should pin down the refusal: with an Activity required and an application context, getUpgradeAction is never called, startActivity is never called and isJSBUpgrading keeps its value. Two more should capture the started intent, one with an Activity and flags 0, one without the requirement and the new-task flag, and compare the package and all three extras. A last one should pass a bundle without a resolution together with an unsuitable context and expect the null intent warning to win.

@@ -2,8 +2,10 @@
  * Reads the load result code from a module bundle, maps a code to a serialized error result, and
  * launches the upgrade screen whose intent the bundle carries. getLoadResultCode reads the errcode
  * entry, createErrorResult turns a code into an error result string, and startUpgradeActivity
- * wraps the bundle's resolution intent in an upgrade intent and sets the shared
- * JSEnv.isJSBUpgrading flag once the activity start returns.
+ * reads the bundle's resolution intent, settles whether the context may start the screen, and
+ * only then wraps the resolution in an upgrade intent. It sets the shared JSEnv.isJSBUpgrading
+ * flag once the activity start returns. A refused context costs neither an action lookup nor an
+ * upgrade intent.
  */
 package com.huawei.hms.jsb.sdk.utils;
 
@@ -55,7 +57,8 @@
 
     public static void startUpgradeActivity(Context context, Bundle bundle, int initType) {
         // The bundle must be non-null; its resolution parcelable is wrapped as update_intent in a
-        // new intent whose action comes from UpgradeHelper.
+        // new intent whose action comes from UpgradeHelper. It is read before the context is
+        // checked, so a bundle without a resolution is reported as such whatever the context is.
         Intent updateIntent = (Intent) bundle.getParcelable("resolution");
         if (updateIntent == null) {
             Logger.w("SDK", "Null intent, please check it.");
@@ -63,13 +66,11 @@
         }
         Logger.i("SDK", "Get updateIntent successfully.");
         try {
-            String action = UpgradeHelper.getInstance().getUpgradeAction(context);
-            Intent upgradeIntent = new Intent(action);
-            upgradeIntent.setPackage(context.getPackageName());
-            upgradeIntent.putExtra("update_intent", updateIntent);
-            upgradeIntent.putExtra("trigger_type", 1);
-            upgradeIntent.putExtra("init_type", initType);
-            // Either an Activity context is required, or the activity is started in a new task
+            // Either an Activity context is required, or the activity is started in a new task.
+            // This is settled before the action is looked up and the upgrade intent is built,
+            // because a refused context needs neither, and a refusal may repeat on every failed
+            // load.
+            int launchFlags = 0;
             if (UpgradeHelper.getInstance().needActivityContext()) {
                 if (!(context instanceof Activity)) {
                     Logger.w("SDK", "context is not instanceof Activity");
@@ -77,10 +78,11 @@
                     return;
                 }
             } else {
-                // setFlags replaces every flag on upgradeIntent, so the new-task flag is the only one
-                // set.
-                upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
             }
+            String action = UpgradeHelper.getInstance().getUpgradeAction(context);
+            Intent upgradeIntent =
+                createUpgradeIntent(context, action, updateIntent, initType, launchFlags);
             context.startActivity(upgradeIntent);
             // Reached only after startActivity returns without throwing, so a failed start leaves
             // the flag untouched.
@@ -89,4 +91,27 @@
             Logger.e("SDK", "Start upgrade intent failed: ", e);
         }
     }
+
+    /**
+     * Builds the intent that opens the upgrade screen. Call it only once the context is known to be
+     * able to start that screen, so that a refused start builds nothing.
+     *
+     * @param context context whose package the intent is limited to
+     * @param action action of the upgrade screen
+     * @param updateIntent resolution intent taken from the module bundle
+     * @param initType init type handed on to the upgrade screen
+     * @param launchFlags flags to start the screen with, 0 for none
+     * @return the intent to start
+     */
+    private static Intent createUpgradeIntent(Context context, String action, Intent updateIntent,
+        int initType, int launchFlags) {
+        Intent upgradeIntent = new Intent(action);
+        upgradeIntent.setPackage(context.getPackageName());
+        upgradeIntent.putExtra("update_intent", updateIntent);
+        upgradeIntent.putExtra("trigger_type", 1);
+        upgradeIntent.putExtra("init_type", initType);
+        // setFlags replaces every flag on upgradeIntent, so launchFlags are the only ones set.
+        upgradeIntent.setFlags(launchFlags);
+        return upgradeIntent;
+    }
 }
